When a page's video goes full screen, the navigation bar still takes up part of the screen, and nothing keeps the display from dimming during a long lesson. Leaving full screen is also careless with the host activity: it always ends in portrait with the status bar showing, even if the screen was landscape, free to rotate, or already without a status bar. Full screen should cover the whole display and keep it awake while the video is up. Leaving it should return the status bar, navigation bar and orientation to what they were before.

Full screen here is a mode that borrows the activity's window, and today it borrows too little and returns the wrong thing. On the way in, the video goes into a holder on the decor view, the status bar is hidden and the activity is told to go landscape. On the way out, the status bar is shown and the activity is told to go portrait. The two halves look symmetrical, but the second half assumes a starting point instead of remembering one.

The assumption sits in two calls. setStatusBarVisibility(true) passes 0 under the FLAG_FULLSCREEN mask, which clears the bit whether or not it was set before the video. Then setRequestedOrientation is called with SCREEN_ORIENTATION_PORTRAIT, whatever the activity had asked for earlier. Neither value is read from the window at any point, so the client has nothing better to go back to.

Take an activity that lets the device decide: its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and its fullscreen bit is 0. After one video the present lines leave it at 1, which is portrait, so the page no longer turns with the device. With the new lines, -1 is read on entry and -1 is requested on exit, while the bit goes from 0 to 1024 and back to 0.

Take next a landscape activity that already runs without a status bar: orientation 0 and the bit at 1024. Today it comes out of the video in orientation 1 with the bit at 0, so both settings are lost. Under the new lines it comes out with 0 and 1024, exactly as it went in. An activity fixed to portrait with a visible status bar ends at 1 and 0 both ways, so the common case sees no difference on exit.

So I read both values when the mode starts and keep them in two fields, fullscreenFlagBefore and orientationBefore. The place of that read matters. A second show request while a video is up is refused through its own callback, and the read has to come after that refusal. If it came earlier, the second request would record landscape and a hidden status bar as the normal state, and closing would then restore the video's own settings. It also has to come before the flag and the orientation are touched, for the same reason.

The boolean helper no longer fits, because "visible" cannot express "whatever it was". I replace it with setFullscreenFlag, which takes the bit itself and keeps the same mask. Entry passes FLAG_FULLSCREEN and exit passes the saved bit. Because the mask stays, no other window flag is disturbed, and because only that one bit is saved, a change the activity makes to some other flag during the video is not rolled back. Saving and restoring the whole flags word would be shorter to describe but would do precisely that damage.

For the navigation bar and the display there is a choice of where to make the request. I could set the system UI visibility on the decor view and FLAG_KEEP_SCREEN_ON on the window, but then I would have two more values to remember and put back. Android also accepts both requests from any view in the window and combines them across the attached views. The holder exists for exactly as long as the video is shown, so it is the natural owner: when closeFullVideo takes it out of the decor view, its requests go with it, and whatever the activity's own views ask for still counts.

The status bar could move to the holder in the same way, through SYSTEM_UI_FLAG_FULLSCREEN. I leave it on the window flag, because that is how it is hidden now and remembering a single bit is cheap. Changing the mechanism as well would alter how the bar behaves during playback, with no gain for this task.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive mode, the first touch brings the bar back and clears the request, and the playback controls are there to be touched. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches reach the video, and a swipe from the edge shows the bars for a moment before they hide again. That also leaves Back and Home within reach. On Android versions older than the sticky mode that flag has no effect, so the bar reappears on touch there, which is no worse than having it on screen all the time.

There is one more way to lose the hidden bar: another window, such as a dialog, takes focus, and the platform may drop the request. The holder therefore asks again when its window regains focus. That is an ordinary override of onWindowFocusChanged which calls the superclass first and acts only when focus is gained. If the value is still in place, setting the same value again changes nothing.

The order on exit stays as it is: the status bar first, then the holder, then the callback and the web view's visibility, then the orientation. One consequence deserves a thought. If the callback were to start another full-screen view from inside itself, the saved orientation would be read while the activity is still landscape. The web engine probably never does this synchronously, and I prefer keeping the sequence to guarding against it, but it should be checked on a device. The visibility call on the web view is a separate matter and I do not touch it.

Callers need nothing new. The one subclass I know of, ProgressChromeClient, overrides both hooks and calls through to super, and neither signature changes. What it will notice is the outcome: an activity that relied on the video to push it into portrait will no longer be pushed. That is the point of the work, though it is worth checking that any host screen which must be portrait says so itself, probably in the manifest. The class comment also has to change, since it states that hiding forces portrait.

A test can drive the client with an activity under a framework that simulates one. It should show and hide once from unspecified orientation with the bit clear, and once from landscape with the bit set, and compare both values before and after. It should make a second show request in the middle and confirm that its callback is told the view is hidden and that the later restore still gives the first values. While the video is up, the holder should report that it keeps the screen on and carries the two visibility flags. The real behaviour of the bars, especially after a dialog closes, needs a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page's full-screen video view over the whole activity window and removes it again.
  * onShowCustomView wraps the supplied view in a black, touch-consuming FullscreenHolder, adds that
- * holder to the window's decor FrameLayout, hides the status bar and forces landscape.
- * onHideCustomView goes through closeFullVideo, which undoes each of those steps and forces
- * portrait. myFullVideoView also serves as the "full screen is showing" flag, so at most one
- * custom view is shown at a time.
+ * holder to the window's decor FrameLayout, hides the status bar and forces landscape. While the
+ * holder is in the window it also hides the navigation bar and keeps the screen on.
+ * onHideCustomView goes through closeFullVideo, which removes the holder and puts the status bar
+ * and the orientation back as onShowCustomView found them. myFullVideoView also serves as the
+ * "full screen is showing" flag, so at most one custom view is shown at a time.
  */
 package com.fenvonor.bolezhicai.ui.curriculum;
 
@@ -35,6 +36,12 @@
     FullscreenHolder fullscreenContainer;
     IX5WebChromeClient.CustomViewCallback customViewCallback;
     private Activity activity;
+    /**
+     * How the window stood when onShowCustomView took it over: its FLAG_FULLSCREEN bit and the
+     * orientation the activity had requested. Only meaningful while a custom view is showing.
+     */
+    private int fullscreenFlagBefore;
+    private int orientationBefore;
 
     public YcX5WebChromeClient(WebView view, Activity activity) {
         this.activity = activity;
@@ -54,6 +61,10 @@
             return;
         }
 
+        // Must come after the check above, or a refused request would record the full-screen
+        // state as the one to go back to.
+        saveWindowState();
+
         activity.getWindow().getDecorView();
         // The cast assumes the window's decor view is a FrameLayout, and closeFullVideo removes
         // the holder from this same view.
@@ -62,7 +73,7 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         frameLayout.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         myFullVideoView = view;
-        setStatusBarVisibility(false);
+        setFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Kept so that closeFullVideo can tell the web view the custom view was hidden.
         customViewCallback = callback;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏
@@ -76,17 +87,30 @@
         closeFullVideo();
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    /**
+     * Remembers the settings that full screen is about to change, for closeFullVideo to put back.
+     */
+    private void saveWindowState() {
 
-        // The mask is always FLAG_FULLSCREEN, so passing false sets the flag and hides the status
-        // bar, and passing true clears it.
-        activity.getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenFlagBefore = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        orientationBefore = activity.getRequestedOrientation();
+    }
+
+    private void setFullscreenFlag(int flag) {
+
+        // The mask is always FLAG_FULLSCREEN, so no other window flag changes. Passing the flag
+        // itself hides the status bar, and passing 0 shows it.
+        activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     static class FullscreenHolder extends FrameLayout {
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Both requests belong to this view, so they end when it is removed from the window
+            // and need no undoing in closeFullVideo.
+            setKeepScreenOn(true);
+            hideNavigationBar();
         }
 
         /**
@@ -99,6 +123,26 @@
             return true;
         }
 
+        /**
+         * The system may drop the request to hide the navigation bar while another window, such as
+         * a dialog, has the focus, so it is made again when the focus returns.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                hideNavigationBar();
+            }
+        }
+
+        private void hideNavigationBar() {
+
+            // Sticky, so that touching the video does not bring the bar back; a swipe from the
+            // edge shows it for a moment.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
     }
 
     private void closeFullVideo() {
@@ -107,7 +151,7 @@
         // ignored.
         if (myFullVideoView != null) {
 
-            setStatusBarVisibility(true);
+            setFullscreenFlag(fullscreenFlagBefore);
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.removeView(fullscreenContainer);
             fullscreenContainer = null;
@@ -118,7 +162,7 @@
             customViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationBefore);
         }
     }
 }
